The multimedia group-send info object carries resend data in three independent fields: the resend flag, the file transfer id and the break-point position. Nothing reports when these disagree. Examples are a resend with no transfer id, a first send that starts mid-file, or a negative position. The sender should be able to log a clear reason before such a broken resume request goes out.

The class holds resend state as three separate fields: needResend, filetranId and position. The class comment already warns that setting needResend does not touch filetranId or position, so a caller resuming a transfer has to set all three. Nothing in the class helps with that. The setters store whatever they get, and setPosition says outright that a negative value is accepted as given. The group-send path in the message service reads getNeedResend, getFiletranId and getPosition separately and passes them on. It already warns about null fields, but it has no way to tell that the three values contradict each other. A half-filled resume request therefore goes out silently, and any failure shows up far from the caller that forgot a field.

I want a diagnostic that stays inside this object, because only this object knows how the three fields belong together. It returns a readable reason, or null when the state is consistent. I considered having the setters log or reject bad values. I rejected that for three reasons. The fields are set one at a time in any order, so a check on each setter would fire on perfectly valid intermediate states. This class uses no logger. And rejecting values would change what callers get today. A query method changes nothing for existing callers. The sender can call it just before it sends and pass the text to its own logger, next to the null-field warnings it already emits.

The rules follow the constructor's own meaning. needResend 0 with position 0 is a first send from the start of the file. If needResend is 0, any non-zero position is suspicious, and that includes negative values. If needResend is non-zero, filetranId must be non-empty and position must not be negative. Both resend problems can hold at once, so they are joined with a semicolon rather than reporting only the first. filetranId can become null through its setter, so null is treated like empty. Position 0 on a resend is allowed, because a transfer may be resumed before any bytes arrived. The class comment needs one extra sentence so it no longer implies that callers are on their own.

For examples, a freshly built object gives null. Take needResend 1, filetranId "" and position 0. Today that passes through unnoticed; now the method returns "needResend is 1 but filetranId is empty". Take needResend 0 and position 2048, which today also goes out unremarked. Now it yields "position is 2048 but needResend is 0". With needResend 1, filetranId empty and position -5, both resend reasons appear in order, separated by "; ".

A test should pin down each case. It should check null for a new object and for a proper resume (needResend 1, non-empty id, position 0 and position 4096). It should check the exact message for a missing id, for a null id, for a negative position on resend, for the combined case, and for a non-zero position with needResend 0. It should also confirm that calling the method leaves every field unchanged.

@@ -4,7 +4,8 @@
  * The constructor gives every text field an empty string, every int 0 and the receiver list a new
  * empty ArrayList, so only messagetype, ns and msgSpecialEnum start as null. The fields are
  * independent: setting needResend does not change filetranId or position, so a caller resuming a
- * transfer must set all three.
+ * transfer must set all three. getResendProblem reports, as text a caller can log before sending,
+ * when these three fields do not agree.
  */
 package com.talletia.sdk.message.info;
 
@@ -159,6 +160,37 @@
         this.position = position;
     }
 
+    /**
+     * Describes why the resend data is inconsistent, so the caller can log it before sending.
+     * Returns null when the data is consistent: needResend is 0 and position is 0, or needResend
+     * is not 0, filetranId is not empty and position is not negative. Changes no field.
+     */
+    public String getResendProblem()
+    {
+        if (needResend == 0)
+        {
+            if (position != 0)
+            {
+                return "position is " + position + " but needResend is 0";
+            }
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (filetranId == null || filetranId.length() == 0)
+        {
+            problem.append("needResend is ").append(needResend).append(" but filetranId is empty");
+        }
+        if (position < 0)
+        {
+            if (problem.length() > 0)
+            {
+                problem.append("; ");
+            }
+            problem.append("position is negative: ").append(position);
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
     public void setReceiverList(List<String> receiverList)
     {
         this.receiverList = receiverList;
